A server record carries several fields whose meaning is coded in plain strings: the state and trans codes, createTime and sort as epoch milliseconds stored as text, and position as a place name joined with "-". The record class only exposes the raw strings, so every screen has to know the codes and do its own parsing. Today a missing or malformed createTime throws straight out of the parse. The record should offer typed, tolerant ways to read these coded fields, so screens can ask questions like "is this unfinished" or "was this created in the last day" without repeating the rules.

The record class is a plain Gson-style holder. Each field is a String with a getter, and the javadoc above the class explains what the codes mean. trans is "1" for imports and "2" for recordings. state is empty or "0" while unfinished, "1" when done and "3" when failed. createTime and sort are epoch milliseconds as text, and position is a place name split on "-". That knowledge lives only in a comment. Nothing in the class turns it into behaviour.

Because of that, callers repeat the rules. The import screen checks whether a record is unfinished by testing TextUtils.isEmpty on getState() or comparing it to "0". It also decides whether a record is recent with Long.parseLong(getCreateTime()) against 24 * 3600 * 1000. Each copy of this logic can drift from the others. A null or non-numeric createTime makes Long.parseLong throw NumberFormatException, and nothing in the record protects against that. The holder is the natural owner of these rules, because it is the one place that knows what the strings mean.

I want the record to read its own coded fields. First come named constants for the codes the javadoc lists. Then come predicates for state and trans. Then millisecond readers for createTime and sort that do not throw. Then a recency check built on createTime, and a split view of position. The raw getters stay exactly as they are. Gson still fills the same private fields, and every existing caller keeps compiling and getting the same strings. This is purely additive to the record's public surface.

For the codes, I add public static final String constants on RecordsDTO: TRANS_IMPORT "1", TRANS_RECORDING "2", STATE_UNFINISHED "0", STATE_DONE "1" and STATE_FAILED "3". Putting them next to the fields keeps them beside the comment that documents them. Callers that want a raw comparison can use the names instead of literals. The predicates compare with CONSTANT.equals(field), so a null field simply gives false and never throws. isUnfinished follows the rule stated in the comment: a null state, an empty state or "0" all count as unfinished. That matches the import screen's TextUtils.isEmpty-or-"0" test. I use state == null || state.isEmpty() so that the model class does not depend on android.text.

I considered an enum for state and trans. An enum would need a mapping for unknown codes, and the server may send values the comment does not list, such as "2" for state. Predicates answer only the questions that have documented answers. They leave any other code as "none of these", which is safer than forcing it into an enum slot. An enum would also tempt a change to the field types, and that would touch the stored JSON shape. I do not want that.

For the time fields, one private static parseMillis helper does the work for both getCreateTimeMillis and getSortMillis. It returns -1 when the text is null, blank after trimming, not a long, or negative. Epoch milliseconds are never negative, so a negative value is as meaningless as garbage, and folding it into the sentinel keeps -1 unambiguous. Trimming accepts a value that has stray whitespace around it. A strict Long.parseLong would reject it, and nothing is gained by that strictness here.

The recency check is isCreatedWithin(now, windowMillis). It takes now as a parameter instead of reading the clock itself. A caller looping over a page can pass one timestamp for the whole page, as the import screen already does with its currentTimeMillis, and a test can pin the result without depending on the clock. It returns true only when createTime parsed and now minus created is strictly less than the window. That is the same strict comparison the import screen writes by hand. An unreadable createTime counts as not within the window instead of throwing.

Here is an example. Take createTime "1700000000000", now 1700003600000 and a window of 86400000. Today the caller computes 1700003600000 - 1700000000000 = 3600000, which is less than 86400000, so the record is recent. The new check gives the same true. Now take createTime null. Today Long.parseLong(null) throws NumberFormatException inside the caller's loop. With the new method, getCreateTimeMillis returns -1 and isCreatedWithin returns false. createTime " 1700000000000 " with spaces throws today and parses to 1700000000000 under the new reader.

For state, the value "" gives isUnfinished true and isDone false, and "1" gives isDone true. "3" gives isFailed true and isUnfinished false. A code outside the list, say "2", gives false from all three, which is honest. For trans, "1" is isImported and "2" is isRecording. A null trans is neither.

getPositionParts returns a fresh ArrayList. It is empty when position is null or empty, and otherwise holds the pieces of position.split("-"). I guard the empty case because "".split("-") yields a single empty string, and a list holding one blank name is a worse answer than no parts. I keep String.split's usual behaviour of dropping trailing empty pieces, so "Beijing-Haidian-" gives two parts, the same as a plain split at the call site. Returning a new ArrayList, rather than the fixed-size list from Arrays.asList, lets a caller modify its copy without surprises. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I leave keywords alone. Parsing its JSON array would pull in a JSON library this class does not use yet, and the request is about the codes and the text-encoded numbers. The select flag, getItemType returning 1, and the outer page's records list defaulting to an empty ArrayList all stay untouched. I extend the RecordsDTO javadoc with one sentence pointing at the typed readers, so the comment stays accurate about how the codes are meant to be read.

A test should pin down several things. isUnfinished must be true for null, "" and "0", and false for "1" and "3". isDone and isFailed must match only their own code. isImported and isRecording must be false for null. getCreateTimeMillis must return -1 for null, "", "abc" and "-5", and must trim " 42 " to 42. isCreatedWithin must be false for an unreadable createTime, false when the difference equals the window exactly, and true one millisecond inside it. getPositionParts must give an empty list for null and "", one part for "Beijing", and three parts for "a-b-c".

@@ -3,6 +3,7 @@
 import com.android.voice.api.MyMultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,9 +23,21 @@
      * keywords a JSON array of strings, createTime and sort epoch milliseconds as text,
      * position a place name split on "-". trans is "1" for imports and "2" for recordings;
      * state is empty or "0" while unfinished, "1" when done and "3" when failed. select is
-     * local list state.
+     * local list state. The typed readers below interpret these codes and texts, so callers
+     * need not compare or parse the raw strings themselves.
      */
     public static class RecordsDTO implements MyMultiItemEntity {
+
+        /** trans value of a record imported from a file. */
+        public static final String TRANS_IMPORT = "1";
+        /** trans value of a record made by recording. */
+        public static final String TRANS_RECORDING = "2";
+        /** state value of a record that is not finished yet; an empty state means the same. */
+        public static final String STATE_UNFINISHED = "0";
+        /** state value of a finished record. */
+        public static final String STATE_DONE = "1";
+        /** state value of a record whose processing failed. */
+        public static final String STATE_FAILED = "3";
 
         private String id;
         private String fileId;
@@ -69,14 +82,49 @@
             return trans;
         }
 
+        /** Whether trans marks the record as imported from a file. */
+        public boolean isImported() {
+            return TRANS_IMPORT.equals(trans);
+        }
+
+        /** Whether trans marks the record as made by recording. */
+        public boolean isRecording() {
+            return TRANS_RECORDING.equals(trans);
+        }
+
         public String getState() {
             return state;
         }
 
+        /** Whether the record is still unfinished: state is missing, empty or "0". */
+        public boolean isUnfinished() {
+            return state == null || state.isEmpty() || STATE_UNFINISHED.equals(state);
+        }
+
+        /** Whether the record is done. */
+        public boolean isDone() {
+            return STATE_DONE.equals(state);
+        }
+
+        /** Whether processing of the record failed. */
+        public boolean isFailed() {
+            return STATE_FAILED.equals(state);
+        }
+
         public String getPosition() {
             return position;
         }
 
+        /**
+         * The parts of position split on "-", or an empty list when there is no position.
+         */
+        public List<String> getPositionParts() {
+            if (position == null || position.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(position.split("-")));
+        }
+
         public String getKeywords() {
             return keywords;
         }
@@ -85,6 +133,11 @@
             return sort;
         }
 
+        /** sort as epoch milliseconds, or -1 when it is missing, not a number or negative. */
+        public long getSortMillis() {
+            return parseMillis(sort);
+        }
+
         public String getType() {
             return type;
         }
@@ -97,6 +150,20 @@
             return createTime;
         }
 
+        /** createTime as epoch milliseconds, or -1 when it is missing, not a number or negative. */
+        public long getCreateTimeMillis() {
+            return parseMillis(createTime);
+        }
+
+        /**
+         * Whether the record was created less than windowMillis before now. A missing or
+         * unreadable createTime counts as not within the window.
+         */
+        public boolean isCreatedWithin(long now, long windowMillis) {
+            long created = getCreateTimeMillis();
+            return created >= 0 && now - created < windowMillis;
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -123,6 +190,22 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
